When a matrix operation fails, the debug log says almost nothing about what went wrong. Reading an out-of-range cell, a failed one-based cell assignment, or a duplication that yields no matrix leaves no trace of the matrix involved, its dimensions or the requested position. The null-duplication case is not logged at all. The log should name the matrix, its size and the coordinates involved, without changing results, exceptions or user-facing errors.

Today, `duplicateMatrix` handles two failures. If `duplicate` returns null, it falls through to `return false` and logs nothing. If it throws `CloneNotSupportedException`, it logs only the fixed `sMessages[0]` text with the exception. Neither log names the source matrix or the target name. The four-argument `setMatrixIndexOne` throws a `MathException` built from `getLastError()` and leaves no debug trace. `getMatrixCellValue` catches `ArrayIndexOutOfBoundsException` and raises the generic `sMessages[1]` error. The row and column the caller asked for, and the real size of the matrix, are lost.

I want every one of these paths to leave a log line saying which matrix was involved, how large it was, and which coordinates or target name were requested. `getRowCount` and `getColumnCount` are already called on `MathMatrix` in this class. So I add a small private helper next to `duplicateMatrix` that formats a matrix as its name followed by "[rows x cols]". All the new messages share that format. I use only `DebugLog.logError(String, Throwable)`, the same call the class already makes, rather than guess at other logging entry points.

That call needs a throwable, which shapes each path. In the null-duplication path no exception exists, so I pass an `IllegalStateException` that is created only for the log and never thrown. In `setMatrixIndexOne` I build the `MathException` first, log it, then throw that same instance. The caller still receives exactly what it receives today. In the catch blocks the caught exception is passed straight through. For the clone failure I keep `sMessages[0]` as the start of the message and append the matrix description. I don't add a second log call, so the failure still shows up once. The user-visible `WDErreurManager.raiseError` calls, the return values and the `MathException` all stay as they are. Only the debug output grows.

Coordinates are logged as the caller passed them, which is one-based in both methods, not as the shifted indices given to `getValue`. That way the log matches what the caller wrote. For example, `getMatrixCellValue("M", 5, 1)` on a 3x3 matrix calls `getValue(4,0)`, which probably throws. Today that raises the generic error, returns 0 and logs nothing. Afterwards it also logs "Cellule (5,1) hors de la matrice M [3x3]" before raising the same error and returning 0. Likewise, if `duplicate("B")` on a 2x4 matrix "A" returns null, the result is still false, but the log now reads that duplicating A [2x4] to B produced no matrix.

Tests should check that return values and thrown exceptions are unchanged on every path. In particular, the `MathException` from `setMatrixIndexOne` should carry the same error as before. If the logger can be captured, they should also check that the message contains the one-based coordinates and the "rows x cols" size.

@@ -106,11 +106,21 @@
                 context.addMatrix(matrixDup);
                 return true;
             }
+            // Aucune matrice produite : on garde une trace des matrices concernees
+            DebugLog.logError("Duplication de " + describeMatrix(sourceMatrix, matrixSrc) + " vers " + dupMatrix + " : aucune matrice produite",
+                    new IllegalStateException(sourceMatrix + " -> " + dupMatrix));
         }
         catch (CloneNotSupportedException e) {
-            DebugLog.logError(sMessages[0],e);
+            DebugLog.logError(sMessages[0] + " (" + describeMatrix(sourceMatrix, matrixSrc) + " -> " + dupMatrix + ")",e);
         }
         return false;
+    }
+
+    // *******************************************************************************************
+    // Description d'une matrice (nom et dimensions) pour les traces de diagnostic
+    // *******************************************************************************************
+    private static String describeMatrix(String nomEtat, MathMatrix matrix) {
+        return nomEtat + " [" + matrix.getRowCount() + "x" + matrix.getColumnCount() + "]";
     }
 
     // *******************************************************************************************
@@ -198,7 +208,11 @@
 		boolean bRet = false;
 		MathMatrix matrix = WDAppelContexte.getContexte(WDContexteMath.class).getMatrix(etat,true);
 		bRet = matrix.setValueOneBased(dVal,iRow,iCol);
-		if(!bRet) throw new MathException(matrix.getLastError());
+		if(!bRet) {
+			MathException e = new MathException(matrix.getLastError());
+			DebugLog.logError("Echec de l'affectation de la cellule (" + iRow + "," + iCol + ") de " + describeMatrix(etat, matrix), e);
+			throw e;
+		}
 		return bRet;
 	}
 
@@ -209,6 +223,8 @@
 			dVal = matrix.getValue(iRow-1,iCol-1);
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
+			// Trace des coordonnees demandees (base 1) et des dimensions reelles de la matrice
+			DebugLog.logError("Cellule (" + iRow + "," + iCol + ") hors de la matrice " + describeMatrix(nomEtat, matrix), e);
 			WDErreurManager.raiseError(Messages.getMessage(sMessages[1], new String[0]));
 		}
 		return dVal;
